The home screen always starts on the barcode tab, and an intent that arrives while it is already open has no effect on what is shown. Another screen or a notification therefore cannot send the user straight to attendance, patrol or express. Let the launching intent optionally name one of the four tabs, both on a fresh start and when the screen is already open. A missing or unknown value must keep today's behaviour, as must a recreated screen. If attendance is requested on a fresh start while off site, show the existing off-site message and open barcode.

The startup path leaves no room for a choice of tab. Once a site is known, initViews calls loadSiteData while selectedTab is still 0 and then calls showBarcode unconditionally. Later intents fare no better: onNewIntent passes the intent to super, stores it with setIntent and stops there. Whoever starts this activity can bring it to the front but cannot say which part of it the user should see.

The need is a small one: an optional value on the intent, read at the two moments when an intent reaches the activity. The tabs already have numbers, since selectedTab uses 0 for barcode, 1 for attendance, 2 for patrol and 3 for express. I publish those same numbers as TAB_BARCODE, TAB_ATTENDANCE, TAB_PATROL and TAB_EXPRESS, next to an EXTRA_TAB key, so there is no second numbering to translate. A private TAB_NONE of -1 stands for the absence of a request.

For the opening itself I want one path, not two. The tab bar already goes through onClick, which tells the tabs apart by view id and sets selectedTab. The new openTab method hands onClick the layout that belongs to the requested tab, so a request does whatever a tap does, including any title change or check the tap makes. The alternative is to pull every branch out of onClick into separate methods. That would be tidier in the abstract, but it moves a lot of working fragment code for a feature that only needs to trigger it. Calling performClick on the layouts would also work, though it brings click sounds and accessibility events that nobody asked for.

Take an intent carrying the value 2 on a fresh start with a valid site. Under the present lines the value is never read, showBarcode runs and selectedTab remains 0. Under the new lines getRequestedTab returns 2, initViews receives it as initialTab, and openTab calls onClick with securityPatrolLayout, so patrol is the first content shown. If the same intent reaches an activity that is already open, onNewIntent makes the same openTab call after setIntent.

Now take the value 7, or an intent with no value at all. getRequestedTab accepts only the range from TAB_BARCODE to TAB_EXPRESS, so both cases come back as -1. On a fresh start that leads to showBarcode, exactly the call made today. In onNewIntent it reaches the switch in openTab, matches no case and leaves the current tab alone. Existing callers that know nothing of the extra therefore keep what they have.

Attendance needs extra care at startup. When the site's natural oid is 0 or below, the attendance path probably only shows a toast and puts no fragment in place. After a tap that is tolerable, because the previous tab is still on screen, but on a fresh start there is no previous tab and the content area would be empty. So initViews checks getNaturalOid itself, shows the same sdjs_home_page_not_on_site message and resets the request to TAB_NONE, which leads to showBarcode. For an activity that is already open I leave the tap behaviour as it is, since there is already something on screen.

When no sites can be found, initViews goes to showLoginWarning as it does now, and the request is dropped. That is why I pass the tab into initViews and do not call openTab after it returns. A separate call from onCreate could raise a second login warning for attendance, or put a tab behind the prompt for patrol. It would also load the barcode fragment first only to replace it straight away.

Recreation is the other trap. The platform restores fragments from saved state, and getIntent still returns the intent with its extra, while this class probably builds new fragment instances each time. Honouring the request again could pair a restored fragment with a new, unattached instance of the same tab, and onResume would then refresh the wrong one. It would also pull the user back to the requested tab after they had moved elsewhere. So onCreate reads the request only when savedInstanceState is null, and a recreated screen opens barcode as before.

The timing around onResume deserves a thought, because it calls resumeData, which reads selectedTab to decide whether to reopen attendance or refresh patrol. With a requested tab that value may already be 1 or 2 on the first resume. The platform runs pending fragment transactions before it calls onResume, so the fragment should be attached by then. The cost is that a requested attendance or patrol tab is refreshed once more right after opening, and an off-site attendance request to an open screen may show its message twice. I accept that in preference to a flag that suppresses one resume. The comment in onResume says that only the slide menu image is refreshed on first start, which no longer holds in every case, so it needs rewording.

Committing from onNewIntent can look risky, since a commit after state has been saved throws. The platform clears that condition before it delivers a new intent, so the call is sound there. Whether an intent arrives through onNewIntent at all depends on the launch mode, which still has to be checked wherever a caller wants to use this.

Nothing changes for the fragments that talk to this activity. PersonalPatrolFragment hides the view returned by getMonthLayout, and initViews still assigns monthLayout at its very start, long before any tab is opened.

Tests should pin down a fresh start for each of the four values, with the matching title or fragment tag. They should also cover the fallback for 7 and for no extra, and the off-site attendance start, which must land on barcode. A recreation with saved state should open barcode even though the intent names patrol. Finally, a new intent without the extra must leave the current tab selected, while one naming express must switch to it.

@@ -2,8 +2,9 @@
  * Runs the home screen: a content area that swaps among barcode, attendance, patrol and express
  * fragments from a bottom tab bar, with a sliding left menu behind it. onCreate inflates the menu,
  * stores today's date in HomeDataManager and calls initViews. initViews wires the views, restores
- * the site list from a saved login if needed, and then either opens the barcode tab or shows a
- * login prompt. The selectedTab field is shared state: onClick sets it, updateTabs paints the tabs
+ * the site list from a saved login if needed, and then either opens a tab (the one named by the
+ * intent, else barcode) or shows a login prompt. A later intent can switch the tab as well.
+ * The selectedTab field is shared state: onClick sets it, updateTabs paints the tabs
  * from it, and loadSiteData and resumeData read it to decide whether to reopen attendance or
  * refresh patrol. The site field supplies the tree ids that attendance is loaded for.
  */
@@ -56,6 +57,17 @@
  */
 public class HomeActivity extends SlidingFragmentActivity implements OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ values below. It is read on a
+	 * fresh start and from every new intent; a missing or unknown value counts as no request.
+	 */
+	public static final String EXTRA_TAB = "homeTab";
+	public static final int TAB_BARCODE = 0;
+	public static final int TAB_ATTENDANCE = 1;
+	public static final int TAB_PATROL = 2;
+	public static final int TAB_EXPRESS = 3;
+	private static final int TAB_NONE = -1; // 没有指定Tab
+
 
 	private LinearLayout monthLayout;//累计月份
 	private LinearLayout patrolLayout;//累计巡检
@@ -261,7 +273,7 @@
 	}
 
 	///控件的初始化
-	private void initViews(){
+	private void initViews(int initialTab){
 		// Needs the content view and slideMenuView to exist already, since lookups use both;
 		// onCreate sets them up before calling this.
 		monthLayout=(LinearLayout) findViewById(R.id.sdjs_home_page_month_layout);
@@ -348,10 +360,19 @@
 				// Falls back to the first site when ClientManager has no current site selected.
 				site = ClientManager.getInstance(this).getSites().get(0);
 			}
-			// At this point selectedTab is still 0, so loadSiteData only records the tree id and
-			// the barcode tab opens first.
+			// At this point selectedTab is still 0, so loadSiteData only records the tree id.
 			loadSiteData();
-			showBarcode();
+			if (initialTab == TAB_ATTENDANCE && site.getNaturalOid() <= 0) {
+				// Off site there is no attendance to show, and on a fresh start no earlier tab
+				// fills the content area, so the barcode tab opens instead.
+				Toast.makeText(HomeActivity.this, getResources().getString(R.string.sdjs_home_page_not_on_site), Toast.LENGTH_SHORT).show();
+				initialTab = TAB_NONE;
+			}
+			if (initialTab == TAB_NONE) {
+				showBarcode();
+			} else {
+				openTab(initialTab);
+			}
 		} else {
 			showLoginWarning();
 		}
@@ -538,23 +559,53 @@
 		// Stores today's date in yyyy-MM-dd form, taken from the device clock at creation time.
 		HomeDataManager.getInstance().setCurrentDate(dateFormat.format(new Date(System.currentTimeMillis())));
 
-		initViews();
+		// A recreated activity still holds the old intent, so its request is not honoured again.
+		initViews(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_NONE);
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls see the newest one; nothing else
-		// here reacts to it.
+		// Replaces the stored intent so later getIntent calls see the newest one, then switches to
+		// the tab it names, if any.
 		setIntent(intent);
+		openTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Opens a tab the way a tap on it in the bottom bar does; TAB_NONE leaves the current tab.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+			case TAB_BARCODE:
+				onClick(barcodeLayout);
+				break;
+			case TAB_ATTENDANCE:
+				onClick(attendanceLayout);
+				break;
+			case TAB_PATROL:
+				onClick(securityPatrolLayout);
+				break;
+			case TAB_EXPRESS:
+				onClick(expressLayout);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or TAB_NONE when it is missing or not a known tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return tab >= TAB_BARCODE && tab <= TAB_EXPRESS ? tab : TAB_NONE;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, when selectedTab is 0, so on first start only the slide
-		// menu image is refreshed.
+		// Also runs right after onCreate. With selectedTab 0 only the slide menu image is refreshed
+		// then; an attendance or patrol tab requested by the intent is refreshed as well.
 		resumeData();
 	}
 
